The symptom self-test check claims that symptoms follow the person chosen and that each has its page, but it proves little of this. It only looks for fever after the baby is picked, so a list that never changes would pass if the mother's symptoms included fever too. Only fever's page is ever opened, and nothing covers leaving the picker without choosing anyone. Cover all three: the baby's list differs from the mother's, every listed symptom opens a page headed by its own name, and a cancelled picker leaves the person and symptoms alone. Keep every existing check.

The class comment promises symptoms for the person chosen, each with its page. The present test reads the list twice, once before any choice and once after the baby comes back from the picker, but it never compares the two readings. The first reading only has to be non-empty, and the second only has to contain a row that says 发烧. Neither of those says that the list followed the choice.

Take a screen that ignores the picked person when it loads symptoms, and suppose the mother's list happens to be 发烧 and 头痛. Under the present lines the count is 2, which is above zero, the loop after the result finds 发烧, and its page opens with the right heading. Everything passes although the baby is being shown her mother's symptoms. With the new lines the two readings are equal lists, so the assertNotEquals fails at once, which is the failure I want.

The second gap is in the pages. The loop keeps only one TextView, fever, and only that one is clicked. Suppose the baby's list is 发烧 and 咳嗽, and the row for 咳嗽 opens the fever page because of a wrong position or identifier. Today the 咳嗽 row is bound and its text is read, but it is never clicked, so the mistake goes unseen. Once every row is clicked, the page for 咳嗽 has to contain its own h1, and the fever page does not.

The third gap is the way out of the picker without a choice. The only result ever handed back is RESULT_OK. A user who opens the picker and goes back is just as ordinary, and the self-test should then still show the mother with her symptoms. That deserves a case of its own, because it begins from the same opened screen but takes a different path from there.

Two cases starting from the same screen mean the opening steps have to be shared. The start of the present method, from fixing the clock to building NewSelfDiagnosisActivity, is exactly that preparation. I turn it into openSelfTest, which returns the activity once it has gone idle, and both cases call it. The baby is in the family in both, so the cancelled picker is one where there really was somebody else to choose.

For comparing lists I want plain strings, not rows. symptomsOf goes through the adapter and collects the text of kind_button1 from each row, using rowAt just as the fever loop does now. Its size is the adapter's item count, so replacing the old count check with motherSymptoms.size() > 0 asks for the same thing. It also looks the RecyclerView up on every call, so it keeps the property the old comment cared about: after the result, the symptoms read are those the screen currently lists.

I consider comparing only the adapter counts before and after the choice, which would be shorter. It is the wrong check, though: two people can have the same number of different symptoms, and then a correct screen would fail. Comparing contents avoids that, and a failure prints the list instead of a number. I also avoid spelling out the full expected list for either person, since that would tie the test to the server's wording far more than the behaviour calls for.

The page check becomes pageOf, which takes a position, clicks that symptom, follows the started intent and returns the HTML. The checks on PageViewActivity and on status 200 stay in it as they are, so they now hold for every symptom opened. The heading check is built from the text of the symptom clicked. For fever that is still <h1>发烧</h1>, so the old assertion survives as one instance of a general one. Its message names the symptom, because in a loop a bare assertion error would not say which page is wrong.

The advice text is different: 腋温超过37.5℃为发热 belongs to fever alone, so it stays a check on fever's page only. Putting it inside a condition carries a risk, since with no fever row the condition would never hold and the check would silently vanish. At present a missing fever leaves the variable null and the click throws. I therefore assert that the baby's list contains 发烧 before the loop, which keeps the requirement and replaces a null pointer with a readable message.

If 发烧 were listed twice, the present loop takes the last matching row and tests only that. The new loop opens both and requires the advice from each. That is stricter, and I think rightly so, because two rows with the same name that lead to different advice would be a fault worth hearing about.

In the cancelled case I record the name shown and the mother's symptoms before opening the picker, then hand back RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. Afterwards the user type must still be 宝妈, and the name and the list must equal what was recorded. I compare the name with its earlier value and not with a literal, because the test has no reason to know what the mother is called. The screen probably ignores a result that is not OK; if it reads the null intent instead, this case exposes a real crash.

The same case then opens each of the mother's symptoms. This gives the default list the coverage the baby's list gets, and it shows that the screen still works after the cancelled trip and does not merely look unchanged. It costs one more HTTP request for each symptom, which I accept because the request is the only proof that the server really serves the page.

Two assumptions still have to be checked against the server when this runs. One is that the mother's and the baby's symptoms do differ, which the purpose of the screen strongly suggests. The other is that every symptom page puts the name in a plain h1, as the fever page does, including any name with characters that HTML escapes. If either proves false, the first question is whether the server data is wrong, before the assertion is relaxed.

Around this little else changes. The imports gain ArrayList, List and assertNotEquals, and the header comment has to stop speaking of a single final step that fetches one page, since pages are now fetched for every symptom in both cases. The existing test keeps its name, and what it demanded before is still demanded, directly or as one case of a wider check.

@@ -3,8 +3,8 @@
  * helpers of ChatActivityServicesTest. A family member is added through the API and the family is
  * reloaded before the menu is used, so the person picker can list it. Each screen is built from
  * the intent the previous one started, and the picker's result is handed back with receiveResult,
- * as if it had returned. The final step fetches the symptom page's URL over real HTTP and checks
- * its HTML.
+ * as if it had returned, with a person chosen or cancelled. Every symptom listed is then opened:
+ * its page's URL is fetched over real HTTP and the HTML is checked.
  */
 package com.norvanor.bethune.ui.chat;
 
@@ -29,12 +29,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import static com.norvanor.bethune.ui.chat.ChatActivityServicesTest.clockAt;
 import static com.norvanor.bethune.ui.chat.ChatActivityServicesTest.idle;
 import static com.norvanor.bethune.ui.chat.ChatActivityServicesTest.nextStarted;
 import static com.norvanor.bethune.ui.chat.ChatActivityServicesTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,18 @@
         return holder.itemView;
     }
 
-    @Test
-    public void symptomsFollowThePersonChosenAndOpenTheirPage() throws Exception {
+    /** The symptoms the self-test lists at the moment, in order. */
+    private static List<String> symptomsOf(NewSelfDiagnosisActivity self) {
+        RecyclerView list = (RecyclerView) self.findViewById(R.id.symptom_list);
+        List<String> symptoms = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            symptoms.add(((TextView) rowAt(list, p).findViewById(R.id.kind_button1)).getText().toString());
+        }
+        return symptoms;
+    }
+
+    /** The self-test as the chat's menu opens it, with a baby in the family. */
+    private static NewSelfDiagnosisActivity openSelfTest() throws Exception {
         // clockAt fixes the time of day the chat sees when it opens.
         clockAt(10, 0);
         ChatActivity chat = openChat().get();
@@ -74,11 +87,17 @@
         Intent selfIntent = nextStarted();
         NewSelfDiagnosisActivity self = Robolectric.buildActivity(NewSelfDiagnosisActivity.class, selfIntent).setup().get();
         idle();
-        RecyclerView list = (RecyclerView) self.findViewById(R.id.symptom_list);
+        return self;
+    }
+
+    @Test
+    public void symptomsFollowThePersonChosenAndOpenTheirPage() throws Exception {
+        NewSelfDiagnosisActivity self = openSelfTest();
         // Before any choice, the screen must show the default user type and a non-empty symptom
         // list.
         assertEquals("宝妈", ((TextView) self.findViewById(R.id.user_type)).getText().toString());
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        List<String> motherSymptoms = symptomsOf(self);
+        assertTrue(motherSymptoms.size() > 0);
 
         // the baby chosen: her symptoms
         self.findViewById(R.id.person_info).performClick();
@@ -99,19 +118,42 @@
         shadowOf(self).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         idle();
         assertEquals("小宝", ((TextView) self.findViewById(R.id.name)).getText().toString());
-        // The list is looked up again after the result, so the check reads the symptoms the chosen
-        // person gets.
-        list = (RecyclerView) self.findViewById(R.id.symptom_list);
-        TextView fever = null;
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            TextView symptom = (TextView) rowAt(list, p).findViewById(R.id.kind_button1);
-            // The last matching row wins. With no match, fever stays null and the click below
-            // throws.
-            fever = "发烧".contentEquals(symptom.getText()) ? symptom : fever;
+        List<String> babySymptoms = symptomsOf(self);
+        assertNotEquals(motherSymptoms, babySymptoms);
+        assertTrue("发烧 is among the baby's symptoms", babySymptoms.contains("发烧"));
+
+        // each symptom opens its own page, and the one for fever gives its self-check advice
+        for (int p = 0; p < babySymptoms.size(); p++) {
+            String html = pageOf(self, p);
+            if ("发烧".equals(babySymptoms.get(p))) {
+                assertTrue(html.contains("腋温超过37.5℃为发热"));
+            }
         }
+    }
 
-        // a symptom opens its page, which the server serves: the symptom and its self-check advice
-        fever.performClick();
+    @Test
+    public void cancelledPickerKeepsTheMotherAndHerSymptoms() throws Exception {
+        NewSelfDiagnosisActivity self = openSelfTest();
+        String name = ((TextView) self.findViewById(R.id.name)).getText().toString();
+        List<String> motherSymptoms = symptomsOf(self);
+
+        // the picker left with nobody chosen
+        self.findViewById(R.id.person_info).performClick();
+        shadowOf(self).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("宝妈", ((TextView) self.findViewById(R.id.user_type)).getText().toString());
+        assertEquals(name, ((TextView) self.findViewById(R.id.name)).getText().toString());
+        assertEquals(motherSymptoms, symptomsOf(self));
+        for (int p = 0; p < motherSymptoms.size(); p++) {
+            pageOf(self, p);
+        }
+    }
+
+    /** The HTML of the page the symptom at a position opens, checked to be headed by that symptom. */
+    private static String pageOf(NewSelfDiagnosisActivity self, int position) throws Exception {
+        RecyclerView list = (RecyclerView) self.findViewById(R.id.symptom_list);
+        TextView symptom = (TextView) rowAt(list, position).findViewById(R.id.kind_button1);
+        symptom.performClick();
         Intent page = nextStarted();
         assertEquals(PageViewActivity.class.getName(), page.getComponent().getClassName());
         // A real connection is opened to the served page, so the test checks what the server sends
@@ -122,8 +164,8 @@
         // entire HTML.
         try (Scanner s = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             String html = s.next();
-            assertTrue(html.contains("<h1>发烧</h1>"));
-            assertTrue(html.contains("腋温超过37.5℃为发热"));
+            assertTrue("page of " + symptom.getText(), html.contains("<h1>" + symptom.getText() + "</h1>"));
+            return html;
         }
     }
 }
